The host can report the device category before this instructions screen has a view. Today that call is dropped if the fragment is not attached yet. If it is attached, it fails because the text view is still unbound. A recreated view also comes back without the instructions. The screen should keep the last reported category and show it as soon as a view exists.

Right now changeCategory renders only when isAdded() is true, and it writes straight into vHowDoItText. The magenta color is read in onViewCreated, and the header comment tells the host to call changeCategory only after that. Nothing enforces this. If the call comes while the fragment is detached, the request is lost and the layout's default text stays. If it comes after attach but before onViewCreated, isAdded() is already true but vHowDoItText is still null, so setText throws. Even if a render got past that, getColoredText would use mClrMagenta, which is still 0 and so transparent. A view rebuilt later also shows nothing, because the category was never kept.

The fix is for the fragment to keep the category itself. changeCategory always stores the value in a nullable Boolean, which stays null until the first call. It renders only when the fragment is attached and vHowDoItText is bound. onViewCreated runs after the bind and after mClrMagenta is read, and there it replays the stored category through changeCategory. I prefer this to a one-shot pending flag that is cleared after use. With the stored value, a recreated view renders the last category again, and there is only one rendering path to maintain.

Take a call of changeCategory(true) during attach, before the view exists. Today this throws a NullPointerException on vHowDoItText, or it does nothing if the fragment is not attached. With the change, the value true is stored. onViewCreated then builds how_do_it_title, how_do_it_desc and the four steps, and the two phrases come out in the real magenta. Now take changeCategory(false) after the view exists. It renders the bold description immediately, exactly as before, and it also stores false. If the view is destroyed and recreated, the bold variant appears again without the host having to call anything.

If changeCategory is never called, the stored value stays null and onViewCreated renders nothing, which matches today. A test should check three things. A category set before onViewCreated shows up once the view is created. The magenta span in the first step has a non-zero color. A later call overrides the stored value. The header comment and the comment in changeCategory about dropped calls both become false and need rewording.

@@ -2,8 +2,8 @@
  * Shows instructions whose wording depends on whether the host reports an OTT device. The host
  * calls changeCategory, which assembles a title, a description and four steps from updatable
  * strings into one spannable text. getColoredText colors one phrase magenta in each of the first
- * two steps. The color is read in onViewCreated, so changeCategory must come after the view is
- * created to get the color and to find vHowDoItText bound.
+ * two steps. The color is read in onViewCreated; a category that arrives before the view exists
+ * is remembered and rendered there, and a recreated view shows the last category again.
  */
 package com.meldalio.tv.fragment.tv;
 
@@ -42,6 +42,11 @@
      */
     private int mClrMagenta;
 
+    /**
+     * Last category passed to changeCategory; null until the host reports one.
+     */
+    private Boolean mIsOTTDevice;
+
     @NonNull
     public static HowDoItFragment getInstance() {
         return new HowDoItFragment();
@@ -59,6 +64,10 @@
         ButterKnife.bind(this, view);
 
         mClrMagenta = ContextCompat.getColor(App.getInstance(), R.color.telekom_magenta);
+
+        if (mIsOTTDevice != null) {
+            changeCategory(mIsOTTDevice);
+        }
     }
 
     /**
@@ -80,9 +89,10 @@
 
     @Override
     public void changeCategory(boolean isOTTDevice) {
-        // Calls that arrive while the fragment is not attached are dropped, leaving the previous
-        // text in place.
-        if (isAdded()) {
+        // Remember the request so a view created later renders it in onViewCreated.
+        mIsOTTDevice = isOTTDevice;
+        // Without an attached fragment and a bound view there is nothing to render into yet.
+        if (isAdded() && vHowDoItText != null) {
             SpannableStringBuilder builder = new SpannableStringBuilder();
 
             if (isOTTDevice) {
